The EJB command-invoker proxy handles a failed session badly in two ways. When a call fails, the proxy only marks itself for a new lookup. The broken session is never removed on the server, so each failure leaves one session behind. Because the failure flag is written outside the lock, a late failure from an old session can also throw away a fresh session that another thread has just created. That forces another lookup and abandons a second session.

After a failure, the session that failed should be discarded and removed on the server. A failure coming from a session that has already been replaced should leave the current session alone. A lookup that fails should still be retried on the next call. Every exception a caller sees today should stay the same.

Today the proxy caches one `CommandInvokerSession` in `ejbInvoker`. A `volatile boolean isDirty` decides whether the next call has to look the bean up again. `internalExecuteCall` checks the flag under the lock on `this`, calls `lookupEJB()` when it is set, and copies the cached session into a local. It then calls `execute` outside the lock. When that call throws a `RemoteException` or a `RuntimeException`, the catch block sets `isDirty = true` and wraps the exception in a `CommandException`.

The first weakness is that the failed session is simply dropped. The next lookup overwrites `ejbInvoker` with a new session from `home.create()`, and nothing calls `remove()` on the old one. Only `destroy()` removes a session, and only the one that is current at that moment. Every session replaced after a failure is therefore left to the server's own timeout. A proxy that keeps failing against a half-working server creates a new session for each failed call and cleans none of them up.

The second weakness comes from sharing. The comment in `internalExecuteCall` says concurrent calls share the same session object, and the catch blocks write `isDirty` without the lock. Suppose threads A and B both run on session S1. A fails and sets the flag. Thread C then takes the lock, looks up S2 and clears the flag. Now B's call on S1 fails as well. B sets `isDirty = true` again, although S2 has never failed. The next caller replaces S2 with S3, and S2 joins the pile of abandoned sessions. The failure tells us something about S1, but the flag cannot say which session it refers to.

So the fix must tie each failure to the session that produced it. The local `ejb` in `internalExecuteCall` already holds that reference, so I hoist it above the `try` and start it at `null`. Both catch blocks then pass it to a new private `invalidate` method. That method takes the lock and compares the failed session with `ejbInvoker` by identity. If a newer session has already taken its place, it returns and does nothing. If the two match, it sets `isDirty`, clears `ejbInvoker`, leaves the lock, and removes the failed session.

In the example above, B's late failure calls `invalidate(S1)` while `ejbInvoker` already holds S2. The identities differ, so S2 survives and no third lookup happens. A's failure, which came first, did match: it cleared S1 from the proxy and called `remove()` on it. Today the same sequence ends with S3 cached and S1 and S2 both orphaned. After the change S2 stays cached and S1 is removed.

I considered keeping the plain flag and removing the old session inside the lookup branch, just before it is replaced. That does fix the leak. It still lets a stale failure throw away a healthy session, though, and it puts a remote `remove()` call inside the lock. Every other caller would then wait on a round trip to a server that is already misbehaving. With identity checks, the state change happens under the lock and the remote call happens outside it. That ordering is why `invalidate` collects the discarded session first and removes it only after it leaves the synchronized block.

Removing a session that other threads may still be using is acceptable here. Those threads were calling a session that has just failed, and their own failures go through `invalidate` with the same stale reference. The identity check then turns those calls into no-ops. A session can therefore be removed at most once by this path.

Once every write to `isDirty` and `ejbInvoker` happens under the lock, `volatile` is no longer needed. Its Javadoc, which says the field is volatile because catch blocks write it outside the lock, would become false. I drop the modifier and rewrite the comment to say the field is read and written only under the lock. `lookupEJB` is itself synchronized and clears the flag only after `home.create()` succeeds, so the "Cleared only after create succeeds" comment stays true. The class Javadoc also has to say that a failed session is removed, and that a failure from an already replaced session leaves the current one alone.

`destroy()` and the new path both need to remove a session and report `RemoteException` or `RemoveException` with `printStackTrace`. I move that into a private `removeQuietly` helper, which ignores `null`. `destroy()` now takes the current session and clears the field under the lock, then removes the session outside it. As before, it removes the current session once and leaves `ejbInvoker` null. It still does not touch `isDirty`, so its effect on later calls is unchanged.

That unchanged behaviour after `destroy()` needs care. Today, a call after `destroy()` finds the flag clear and `ejbInvoker` null, so `ejb.execute` throws a `NullPointerException`. The caller gets a `CommandException`, and the flag is set so the call after that looks the bean up again. With the new lines, `ejb` is null and the same exception is thrown and wrapped. `invalidate(null)` then finds `ejbInvoker` also null, so the two match. It sets the flag and has nothing to remove. The caller sees the same exception and the same recovery.

A failed lookup behaves the same way. `lookupEJB` throws `IllegalStateException` before `ejb` is assigned, so `invalidate(null)` runs. With the new code, `ejbInvoker` is always null whenever the flag is set: it starts null, `invalidate` clears it, and only a successful lookup fills it. So the check matches, the flag stays set, and the next call tries the lookup again, just as it does today. The constructor's comment about starting dirty to defer the lookup stays accurate.

One case widens slightly. A `RuntimeException` thrown by `logic.setResult` after a successful `execute` is also treated as a session failure. That is already true today, because the flag is set either way. The difference is that the session is now removed rather than abandoned. That is consistent, and it keeps one rule for every path through the catch blocks. The wrapped exception types, the lookup messages, and the `IllegalStateException` text all stay exactly as they are.

A test should use a fake home and fake sessions and pin down four things. First, a session that fails with a `RemoteException` is removed exactly once and replaced on the next call. Second, a failure reported for a session that has already been replaced neither removes nor replaces the current one. Third, a failed lookup is retried on the following call. Fourth, a call after `destroy()` still fails once with a `CommandException` and then recovers through a new lookup. The factory builds the proxy through its unchanged two-argument constructor, so no caller needs to change.

@@ -17,15 +17,21 @@
 import jp.co.prinera.nj.util.config.PropertyAccess;
 
 /**
- * Keeps one session bean and reuses it across calls. After a failure it looks the bean up again.
+ * Keeps one session bean and reuses it across calls. After a failure it discards that session,
+ * removes it on the server and looks the bean up again on the next call. A failure reported by a
+ * session that has already been replaced leaves the current session untouched.
  */
 public class CommandInvokerEJBProxy extends SimpleCommandInvoker {
 
+	/**
+	 * The session handed to callers. Replaced and cleared only under the lock on this object.
+	 */
 	private CommandInvokerSession ejbInvoker;
 	/**
-	 * volatile because the catch blocks write it outside the lock.
-	 */
-	private volatile boolean isDirty;
+	 * True while the next call has to look the bean up again. Read and written only under the lock
+	 * on this object.
+	 */
+	private boolean isDirty;
 
 	private String jndiName;
 	private String homeInterfaceName;
@@ -60,15 +66,28 @@
 	public void destroy() {
 		super.destroy();
 
-		if (ejbInvoker != null) {
-			try {
-				ejbInvoker.remove();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (RemoveException e) {
-				e.printStackTrace();
-			}
+		CommandInvokerSession current;
+		synchronized (this) {
+			current = ejbInvoker;
 			ejbInvoker = null;
+		}
+		removeQuietly(current);
+	}
+
+	/**
+	 * Removes a session that this proxy no longer holds. Failures are only reported, because the
+	 * server may already have discarded the bean. Called outside the lock so that a slow server
+	 * does not block other callers.
+	 */
+	private void removeQuietly(CommandInvokerSession session) {
+		if (session == null)
+			return;
+		try {
+			session.remove();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (RemoveException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -139,8 +158,8 @@
 	@Override
 	protected void internalExecuteCall(Command logic) throws UserException {
 
+		CommandInvokerSession ejb = null;
 		try {
-			CommandInvokerSession ejb;
 			// Lookup and read happen under the lock. execute runs outside it, so concurrent calls
 			// share the same session object.
 			synchronized (this) {
@@ -155,13 +174,33 @@
 			logic.setResult(result);
 
 		} catch (RemoteException re) {
-			// The next call will replace the cached session with a freshly created one.
+			// Only the session that failed is discarded; the next call creates a fresh one.
+			invalidate(ejb);
+			throw new CommandException(re);
+
+		} catch (RuntimeException re) {
+			invalidate(ejb);
+			throw new CommandException(re);
+		}
+	}
+
+	/**
+	 * Marks the proxy for a new lookup if the failed session is still the current one, and removes
+	 * that session. A failure from a session that has already been replaced is ignored, so a fresh
+	 * session is never thrown away because of an older session's failure. A null session stands for
+	 * a call that never obtained one, such as a failed lookup or a call after destroy.
+	 */
+	private void invalidate(CommandInvokerSession failed) {
+		CommandInvokerSession discarded;
+		synchronized (this) {
+			if (ejbInvoker != failed) {
+				// A newer session has already replaced the failed one.
+				return;
+			}
 			isDirty = true;
-			throw new CommandException(re);
-
-		} catch (RuntimeException re) {
-			isDirty = true;
-			throw new CommandException(re);
-		}
+			discarded = ejbInvoker;
+			ejbInvoker = null;
+		}
+		removeQuietly(discarded);
 	}
 }
